The SendEmail tests leave two routing cases untested. One is a send through the route host with no login given. The other is a send that has to fail because no route host is set and the bean host cannot be reached. The plain send to the bean host also checks only that one message arrived. It never checks that the subject and recipient survived, as the attachment test does. These cases should be covered and the delivery check tightened, so that regressions in host selection, or in the encoding of a message without an attachment, are caught.

Today the test class covers three paths through SendEmail.sendEmail. With a route host and valid credentials it sends to GreenMail, and the test inspects subject, recipient, body and attachment in detail. With an empty route host and no credentials it sends to the bean host 127.0.0.1, but the test only counts the received messages. With a route host and a wrong password it expects false and nothing delivered. The checks on the delivered message live inline in the first test and are missing from the second.

The gaps follow from that layout. The plain send could arrive with a garbled subject, such as the non-ASCII "报表推送" decoded wrongly, or with the wrong recipient, and the second test would still pass because it asserts only a length of 1. The combination "route host set, no login" is never exercised, so nothing shows that the route host override still applies when authentication is skipped. The opposite failure is also untested: with no route host, the bean host must really be used, even when it is unreachable. The first test shows that the route host beats "smtp.invalid". Nothing shows that an empty route host leaves "smtp.invalid" in place, and only a failing send to that host would prove it.

I want one shared check for "exactly one message arrived and it is the one mail built". The first test already has those four lines: the received array, its length, the subject and the first recipient. I move them into a private helper that returns the single MimeMessage. The attachment test then continues from the returned message with its multipart checks, so none of its assertions are lost. The plain-send test calls the same helper and gains the subject and recipient checks. The helper declares throws Exception because getSubject and getAllRecipients throw MessagingException. That means the second test's signature gains throws Exception, as the first already has. I considered copying the two assertions into each test instead, but with three callers the helper keeps the expected subject and address in one place, next to mail, which sets them.

For the route host without login, I set SMTP_ROUTE_HOST to "127.0.0.1" and build the bean with host "smtp.invalid" and null login and password. The helper comment already says null means sending without authentication. The existing plain-send test shows that GreenMail here accepts mail without a login even though an account is configured. So the expectation is true from sendEmail and one received message with the expected subject and recipient. The .invalid domain again proves the route host was used.

For the unreachable bean host, I set SMTP_ROUTE_HOST to "" and pass "smtp.invalid" with no login. Since .invalid never resolves, connecting must fail. The refused-login test shows that sendEmail reports failure as false rather than throwing, and I expect a connection failure to take the same route, so the assertion is false and zero received messages. A short comment in the test states why failure is the correct outcome.

Take the plain send with an empty route host and bean host "127.0.0.1". Today it passes once getReceivedMessages has length 1, whatever the subject reads. With the shared check it also requires the subject to equal "报表推送" and the first recipient to equal "user@example.com". For the new failing case, empty route host plus "smtp.invalid" must give false and a length of 0. If SendEmail ever fell back to some other host when the route host is empty, that count would expose it.

Nothing outside the test class changes. startServer and stopServer already save and restore SMTP_ROUTE_HOST and EMAIL_SMTP_PORT around every test. So the new tests can set the route host freely without leaking state, and each starts on a fresh GreenMail instance with an empty inbox. The mail helper is reused unchanged, and its comment stays true.

The edge to watch is DNS behaviour for "smtp.invalid" in the failing test. That name is reserved never to resolve, and the first test already depends on it not being reachable, so relying on it here is consistent. No assertion is dropped or loosened. The first test's checks move into the helper and still run, the plain-send test only gains checks, and the refused-login test is unchanged.

@@ -80,6 +80,18 @@
 		return emailBean;
 	}
 
+	/**
+	 * Checks that exactly one message arrived with the subject and recipient set by mail, and
+	 * returns it for further checks.
+	 */
+	private MimeMessage receivedOnce() throws Exception {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("报表推送", received[0].getSubject());
+		assertEquals("user@example.com", received[0].getAllRecipients()[0].toString());
+		return received[0];
+	}
+
 	@Test
 	public void sendsHtmlWithAttachmentToTheRouteHostInsteadOfTheBeanHost() throws Exception {
 		DynamicParam.SMTP_ROUTE_HOST = "127.0.0.1";
@@ -93,11 +105,7 @@
 
 		assertTrue(SendEmail.sendEmail(emailBean));
 
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("报表推送", received[0].getSubject());
-		assertEquals("user@example.com", received[0].getAllRecipients()[0].toString());
-		Multipart multipart = (Multipart) received[0].getContent();
+		Multipart multipart = (Multipart) receivedOnce().getContent();
 		// Expects two parts: the HTML body first, then the attachment.
 		assertEquals(2, multipart.getCount());
 		Part body = multipart.getBodyPart(0);
@@ -111,12 +119,21 @@
 	}
 
 	@Test
-	public void sendsToTheBeanHostWithoutLoginWhenNoRouteHostIsSet() {
+	public void sendsToTheBeanHostWithoutLoginWhenNoRouteHostIsSet() throws Exception {
 		DynamicParam.SMTP_ROUTE_HOST = "";
 
 		assertTrue(SendEmail.sendEmail(mail("127.0.0.1", null, null)));
 
-		assertEquals(1, greenMail.getReceivedMessages().length);
+		receivedOnce();
+	}
+
+	@Test
+	public void sendsThroughTheRouteHostWithoutLoginWhenNoLoginIsGiven() throws Exception {
+		DynamicParam.SMTP_ROUTE_HOST = "127.0.0.1";
+
+		assertTrue(SendEmail.sendEmail(mail("smtp.invalid", null, null)));
+
+		receivedOnce();
 	}
 
 	@Test
@@ -128,4 +145,14 @@
 		// A refused login must deliver nothing.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void returnsFalseWhenTheBeanHostCannotBeReachedAndNoRouteHostIsSet() {
+		DynamicParam.SMTP_ROUTE_HOST = "";
+
+		// Without a route host the unresolvable bean host must be used, so the send fails.
+		assertFalse(SendEmail.sendEmail(mail("smtp.invalid", null, null)));
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 }
